The QR join tests only cover one session joined once and one unknown code. Nobody checks that a device can join a second session without losing the first, that scanning a code it already joined does not store or list the session twice, or that backing out of the scanner leaves nothing behind. The websocket code that plays the other device is written inline in one test, so it cannot be reused. A missing server reply also fails with a bare JSON error and leaves that socket open. The suite should pin down all of these cases.

The test class drives the main screen through a QR scan. In joinsASessionCreatedByAnotherClient an anonymous WebSocketClient, built with Draft_17 against the address in the interpreter.server property, sends the result of JsonFactory.getBuildSessionJson(0, "Lecture", "Ann", "speech"). It then waits on a LinkedBlockingQueue for the first reply and reads params.view-id. The test passes a scan result ending in that id back to the activity, waits until LocalStorage holds the session, and checks its fields and that the recycler view shows one item. The second test scans "http://qr.example/none" and expects an alert with the not_qr_code_for_interpreter title and a null queryAll.

Those two cases leave real gaps in what the scan path is held to. Joining is the normal way a listener gets sessions, and a listener will often join more than one over time. Nothing checks that a second join adds to the list instead of replacing the first entry. Nothing checks what happens when someone scans a code they have already joined. That is easy to do, because the same code stays on the projector for the whole lecture. If the app stored a second row, the list would show the lecture twice. Nothing checks the cancelled path either. The scanner returns RESULT_CANCELED when the user backs out, and that must neither raise the alert nor store anything.

The main obstacle to writing those cases is the other device. Its whole setup lives inside the first test: the queue, the four overridden callbacks, connectBlocking, send, poll and close. A second scenario needs two sessions created on the server, and repeating that block would double the setup code. So I move it into a private helper, createSessionOnServer, which takes the session name and creator name and returns the view id. The mode stays "speech" and the first argument stays 0, exactly as the current call passes them. I have no basis for other values, and the assertions on mode depend on "speech". The comments about the callback thread, Draft_17 and connectBlocking move with the code, because they explain it wherever it lives.

While moving it I fix two weak points of that block. Today a server that never answers makes poll return null after five seconds. The JSONObject constructor then throws on null, which says nothing about the cause, and creator.close() is never reached, so the socket stays open for the rest of the run. In the helper the reply is checked with assertNotNull and a message saying the server did not answer. The send, poll and parse run inside try with creator.close() in finally, so the client is closed on every path. I still call connectBlocking before the try, so send always goes out on an open socket. That needs assertNotNull imported statically next to the other assertions. The old comment describing how the JSONObject constructor fails on timeout becomes false, so I replace it with one that describes the new failure.

Take the first test with a healthy server. Under the present lines the reply's view id, whatever the server returns, is read and the client closed. Under the new lines the same id comes back from the helper and the rest of the test is unchanged. With a silent server, the present lines fail with an exception from new JSONObject(null) and leave creator open. The new lines fail with "the server did not answer the build-session request" and the client is closed.

The new multi-session case creates "Lecture" by "Ann" and "Seminar" by "Bob" through the helper. It first asserts that the two view ids differ, because the later checks mean nothing if the server hands out the same id twice. I use assertFalse on equals instead of assertNotEquals. assertFalse is already imported, and assertNotEquals only exists in newer JUnit 4 releases. The test scans the lecture and waits for it to be stored, exactly as the existing test does. Then it scans the lecture again and scans the seminar, and waits for the seminar. The join requests probably go to the server one after another and are answered in order. In that case, once the seminar is stored, the repeated lecture scan has already been handled, so the wait on the seminar also covers the repeat. If the app turned out to process them out of order, the final count could still pass by luck but never fail wrongly. A duplicate stored after the seminar would be missed. I accept that in exchange for not inventing a wait condition the code gives me no handle for.

The assertions then check that the lecture is still there under its own name, and that the seminar has name "Seminar", creator "Bob" and isIscreatedbyself false. Finally the recycler view's adapter must report exactly two items. With the repeat scan ignored, three scans should give two entries. If the app stored the repeat, it would report three. If the second join replaced the first, the lecture lookup or the count would fail.

The cancelled case needs the scan helper to answer with something other than RESULT_OK and the result extra. The current scan(String) hard-codes both. I split it: a new answerScan(int, Intent) taps the action_scan menu item, takes the started intent and calls receiveResult with the given code and data. scan(String) becomes a one-line call that passes RESULT_OK and an intent carrying Intents.Scan.RESULT, so both existing tests behave exactly as before. The javadoc moves to answerScan and is reworded, since it no longer always answers with RESULT_OK. scan gets a short javadoc of its own.

The cancelled test answers with RESULT_CANCELED and an empty intent, which is what a scanner returns when the user backs out. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that queryAll is null. The second assertion follows the convention the unknown-code test already relies on, that an empty store gives null. There is nothing to wait for here. A cancelled scan should start no network work, and the checks run right after receiveResult on the same thread.

I deliberately do not assert on the recycler view in the cancelled case. The only existing reading of its adapter happens after a session exists. With no sessions the adapter may not be set at all, and a null adapter would make the test fail for the wrong reason. The storage check already shows that nothing was joined.

I considered a parameterised test or a JUnit rule to own the creator client. A rule would manage the client's lifecycle nicely, but it adds a second place where test setup lives for what is one short helper. It also does not fit the way setUp already starts TestServer directly. A plain private method matches the file's style, where scan is already such a helper.

The header comment describes the file's scope, so I extend it to cover the second join, the repeated scan and the cancelled scan. That way it stays a true summary. The existing tests keep every assertion they have today. joinsASessionCreatedByAnotherClient still checks the name, mode, creator, both languages, the created-by-self flag and the count of one, and anUnknownCodeGivesTheAlert is untouched. Only where the view id comes from changes, and that path is now stricter than before.

@@ -2,8 +2,11 @@
  * Checks joining a session by scanning a QR code. A separate websocket client acts as the other
  * device: it asks the test server to build a speech session and reads the view id from the reply.
  * The test then answers the main screen's scan request with a code ending in that id. The session
- * must be stored as not created by this device and shown in the list. An unknown code must instead
- * raise an alert titled with the not-an-interpreter-code text, and nothing may be stored.
+ * must be stored as not created by this device and shown in the list. A second session joined the
+ * same way must be listed next to the first, and scanning a code that was already joined must not
+ * list its session twice. An unknown code must instead raise an alert titled with the
+ * not-an-interpreter-code text, and nothing may be stored. A scan the user backs out of must neither
+ * raise the alert nor store anything.
  */
 package com.velnorel.interpreter.session;
 
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,70 @@
 
     @Test
     public void joinsASessionCreatedByAnotherClient() throws Exception {
+        String viewId = createSessionOnServer("Lecture", "Ann");
+
+        // The scanned text ends with the view id the server returned.
+        scan("http://qr.example/" + viewId);
+        TestServer.waitFor(() -> LocalStorage.getInstance().queryByViewId(viewId) != null);
+
+        InterpreterSession session = LocalStorage.getInstance().queryByViewId(viewId);
+        assertEquals("Lecture", session.getSessionname());
+        assertEquals("speech", session.getMode());
+        assertEquals("Ann", session.getCreatorname());
+        assertEquals("zh", session.getFromlang());
+        assertEquals("en", session.getTolang());
+        // Not created by this device, so entering it later opens the listener screen, as
+        // EnterSessionTest checks.
+        assertFalse(session.isIscreatedbyself());
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void joinsTwoSessionsAndIgnoresARepeatedScan() throws Exception {
+        String lectureId = createSessionOnServer("Lecture", "Ann");
+        String seminarId = createSessionOnServer("Seminar", "Bob");
+        assertFalse(lectureId.equals(seminarId));
+
+        scan("http://qr.example/" + lectureId);
+        TestServer.waitFor(() -> LocalStorage.getInstance().queryByViewId(lectureId) != null);
+        // Scanning the same code again must not store the session a second time. The join requests
+        // are expected to be answered in order, so once the seminar is stored the repeat is done too.
+        scan("http://qr.example/" + lectureId);
+        scan("http://qr.example/" + seminarId);
+        TestServer.waitFor(() -> LocalStorage.getInstance().queryByViewId(seminarId) != null);
+
+        assertEquals("Lecture", LocalStorage.getInstance().queryByViewId(lectureId).getSessionname());
+        InterpreterSession seminar = LocalStorage.getInstance().queryByViewId(seminarId);
+        assertEquals("Seminar", seminar.getSessionname());
+        assertEquals("Bob", seminar.getCreatorname());
+        assertFalse(seminar.isIscreatedbyself());
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUnknownCodeGivesTheAlert() throws Exception {
+        scan("http://qr.example/none");
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        assertEquals(main.getString(R.string.not_qr_code_for_interpreter),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // With nothing stored, queryAll is expected to return null rather than an empty list.
+        assertNull(LocalStorage.getInstance().queryAll());
+    }
+
+    @Test
+    public void aCancelledScanStoresNothing() throws Exception {
+        answerScan(Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(LocalStorage.getInstance().queryAll());
+    }
+
+    /**
+     * Plays the other device: asks the test server to build a speech session with the given name and
+     * creator over its own websocket client, and returns the view id from the first reply.
+     */
+    private String createSessionOnServer(String sessionName, String creatorName) throws Exception {
         // The client's callbacks run on the websocket thread; the blocking queue hands each
         // message over to the test thread.
         BlockingQueue<String> answers = new LinkedBlockingQueue<>();
@@ -80,46 +148,33 @@
         // connectBlocking returns once the handshake is done, so the send below goes out on an
         // open socket.
         creator.connectBlocking();
-        creator.send(JsonFactory.getBuildSessionJson(0, "Lecture", "Ann", "speech").toString());
-        // Waits up to five seconds for the first reply and reads params.view-id; on timeout poll
-        // returns null and the JSONObject constructor throws, failing the test.
-        String viewId = new JSONObject(answers.poll(5, TimeUnit.SECONDS)).getJSONObject("params").getString("view-id");
-        creator.close();
-
-        // The scanned text ends with the view id the server returned.
-        scan("http://qr.example/" + viewId);
-        TestServer.waitFor(() -> LocalStorage.getInstance().queryByViewId(viewId) != null);
-
-        InterpreterSession session = LocalStorage.getInstance().queryByViewId(viewId);
-        assertEquals("Lecture", session.getSessionname());
-        assertEquals("speech", session.getMode());
-        assertEquals("Ann", session.getCreatorname());
-        assertEquals("zh", session.getFromlang());
-        assertEquals("en", session.getTolang());
-        // Not created by this device, so entering it later opens the listener screen, as
-        // EnterSessionTest checks.
-        assertFalse(session.isIscreatedbyself());
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        try {
+            creator.send(JsonFactory.getBuildSessionJson(0, sessionName, creatorName, "speech").toString());
+            // Waits up to five seconds for the first reply and reads params.view-id; a missing reply
+            // fails the test with a message and the client is still closed.
+            String answer = answers.poll(5, TimeUnit.SECONDS);
+            assertNotNull("the server did not answer the build-session request", answer);
+            return new JSONObject(answer).getJSONObject("params").getString("view-id");
+        } finally {
+            creator.close();
+        }
     }
 
-    @Test
-    public void anUnknownCodeGivesTheAlert() throws Exception {
-        scan("http://qr.example/none");
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        assertEquals(main.getString(R.string.not_qr_code_for_interpreter),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        // With nothing stored, queryAll is expected to return null rather than an empty list.
-        assertNull(LocalStorage.getInstance().queryAll());
+    /**
+     * Answers the scan request with RESULT_OK and the text under the scanner's result extra, as a
+     * finished scan would.
+     */
+    private void scan(String text) {
+        answerScan(Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
     }
 
     /**
      * Taps the scan menu item, takes the intent the main screen started for a result, and answers
-     * it with RESULT_OK and the text under the scanner's result extra, as a finished scan would.
+     * it with the given result code and data.
      */
-    private void scan(String text) {
+    private void answerScan(int resultCode, Intent data) {
         shadowOf(main).clickMenuItem(R.id.action_scan);
         Intent scanIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(scanIntent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
+        shadowOf(main).receiveResult(scanIntent, resultCode, data);
     }
 }
